Binding a patient row does more work than it needs to. Every bind builds a fresh date formatter, and in check-in mode also a fresh click listener, which adds allocation and garbage while the list scrolls. Rows should bind more cheaply and look and behave exactly as before.

onBindViewHolder runs each time a row scrolls into view, so it is the hot path of this adapter. Today each call creates a new SimpleDateFormat("yyyy-MM-dd") in either branch. In the check-in branch it also creates a new anonymous View.OnClickListener that captures the bound position. A SimpleDateFormat is not a cheap object: it parses its pattern and sets up a Calendar and symbols. The listener is a small object, but one is thrown away on every rebind. A fast fling over a long check-in list therefore produces two short-lived objects per row, and one of them is heavy.

The formatter can be a single final field on the adapter. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, and the adapter only hands the formatter to StringUtils.timestampFormat, which probably just formats with it. The pattern stays the same, so "首次报到：" and "关注时间：" get the same date text as before.

For the listener I want to keep the exact current meaning: the interface receives the position that was captured when the row was bound. It should not switch to getAdapterPosition, which can differ after inserts or removals and which callers may not expect. So I store the position in parentLayout's tag during binding and use one shared listener that reads that tag. Glide sets tags on the avatar view, not on parentLayout, so the two do not collide. The shared listener still reads patientInterface when the row is clicked, not when the adapter is built. Calling setPatientInterface after construction, as all three callers do, keeps working, and the missing null check stays as it was. The non-check-in branch still sets no listener.

Take a check-in row bound at position 3. Today that bind allocates a formatter and a listener, and a tap calls onItemClickListener(3). With the shared fields, the bind sets the tag to 3 and the shared listener without allocating either, and a tap still calls onItemClickListener(3). A test should check that a tap sends the bound position, that the date text is unchanged in both modes, and that a non-check-in row gets no click handling.

@@ -39,6 +39,20 @@
      * Fixed at construction, so every row of one adapter uses the same mode.
      */
     private boolean isCheckin;
+    /**
+     * Shared by every bind; binding only happens on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * One listener for all check-in rows; the bound position is kept in the row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the position captured when the row was bound to the interface.
+            patientInterface.onItemClickListener((Integer) v.getTag());
+        }
+    };
 
     public PatientAdapter(Activity activity, List<PatientInfoModel> list, boolean isCheckin) {
         this.activity = activity;
@@ -75,20 +89,15 @@
             }
             holder.age.setText(model.getAge() + "岁");
             holder.patientPhoneNum.setText(model.getMobile());
-            holder.registerTime.setText("首次报到：" + StringUtils.timestampFormat(model.getfTime(), new SimpleDateFormat("yyyy-MM-dd")));
+            holder.registerTime.setText("首次报到：" + StringUtils.timestampFormat(model.getfTime(), dateFormat));
             // 跳转
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound to the interface.
-                    patientInterface.onItemClickListener(position);
-                }
-            });
+            holder.parentLayout.setTag(position);
+            holder.parentLayout.setOnClickListener(rowClickListener);
         } else {
             // In this mode the mobile field is not filled and the row gets no click listener.
             holder.sex.setVisibility(View.GONE);
             holder.age.setVisibility(View.GONE);
-            holder.registerTime.setText("关注时间：" + StringUtils.timestampFormat(model.getfTime(), new SimpleDateFormat("yyyy-MM-dd")));
+            holder.registerTime.setText("关注时间：" + StringUtils.timestampFormat(model.getfTime(), dateFormat));
         }
     }
 
